A scan always lasts its full timeout, or runs until someone calls stopScan, even when every device the caller is waiting for has already answered. Someone looking for one headset, or a known pair, waits for nothing and keeps the radio busy. Please let callers say how many different devices are enough, through a chained setter named setDeviceLimit, so that the scan completes normally as soon as that many have been seen. Repeated results from one device must count once. A limit below 1 should be rejected with IllegalArgumentException. Scans without a limit must behave as they do today.

Today a scan has two normal ways to end. Either the timer set up through setTimeout runs out, or somebody calls stopScan. The comment on setTimeout says so plainly: without a timeout, the scan runs until stopScan is called. Arriving results play no part in it. They are added to the list and passed to onDeviceFound, and nothing after that asks whether the caller already has enough.

That is awkward for a manager whose collected list only reaches the listener when the scan stops. A caller who wants one particular device, and who has set a name filter for it, still waits out the whole period before onScanCompleted arrives. The caller can work around this by counting in onDeviceFound and calling stopScan, but then every listener has to repeat the same bookkeeping, including the handling of repeated results. The manager sees every result under its own lock, so it is the natural place to count.

I considered ending the scan once each configured name or service UUID has matched. It sounds closer to the filters, but it goes wrong when two devices advertise the same name, as a left and a right earpiece may well do: the first one would satisfy the name and the second would be lost. It also means nothing when no filter is set. A plain number of devices covers both situations and leaves the filters alone.

The count has to be of different addresses. The size of scannedDeviceList looks tempting, but one device can hold several entries there, so two results from a single device could pass for two devices. Counting calls to onDeviceFound is worse still, because that method is called for every result, including repeats that were merged. A separate set of addresses, filled from each result, gives the right number whatever the list does with duplicates.

Take a timeout of 10000 and a limit of 2, with results from address A, then A again, then B about 1200 milliseconds in. Under the present lines all three reach onDeviceFound and the scan carries on towards 10000 milliseconds. With the limit in place the set holds one address after the first result, still one after the second, and two after the third. The listener gets onDeviceFound for B, and onScanCompleted follows at once, roughly 8800 milliseconds sooner. If only A ever answers, the set stays at one and the timeout ends the scan as before.

Ending early should go through stopScan rather than a second completion path, since the header describes stopScan as the place that hands the list to onScanCompleted. The scan callback already holds the manager's lock at that point, and taking the same lock again on the same thread is allowed, so the call is safe. One consequence is that onScanCompleted then arrives on the thread that delivers scan results, not on the timer's thread. The header already warns that listener methods run while the lock is held, and that remains true.

Order matters around the listener call. I want onDeviceFound for the last device to come before onScanCompleted, so the limit is checked after the listener returns. But a listener may stop the scan and start a new one from inside onDeviceFound. If the address were recorded after that call, the old device would count towards the new scan, and a limit of 1 would end it immediately. So the address goes into the set before the listener runs, and the size is read afterwards. startScan clears the set, so a restarted scan shows zero at the check and carries on. If the listener merely stopped the scan, the extra stopScan call finds nothing running and does nothing.

A limit of 0 or a negative number has no useful meaning. Left alone, a limit of 0 would act like 1, because the check only happens after a result has been recorded. I prefer to refuse it in the setter with require, which throws IllegalArgumentException and states the value. The limit stays on the manager for later scans, as the other settings do, while the set starts empty each time.

When no limit is set, the field is null and the check never fires, so existing callers, such as the tests that chain setTimeout(200) or setDeviceNameFilters, keep their results and timing. Two comments do need mending: the header, which speaks only of a fixed period and of the timer calling stopScan, and the setTimeout comment, which names stopScan as the only end of a scan without a timeout.

Tests should pin down that two results from one address do not satisfy a limit of 2, that a second address does, and that onDeviceFound for it precedes a single onScanCompleted. They should also cover a second scan on the same manager counting from zero, a restart from within onDeviceFound surviving a limit of 1, and setDeviceLimit(0) throwing. A scan without a limit should receive several addresses and keep running.

@@ -1,9 +1,11 @@
 /*
- * Runs one Bluetooth LE scan at a time for a fixed period and collects the results into a list
- * that the listener receives when the scan stops. The chained setters must be called before
- * startScan, because startScan reads them when it builds the filters and the timer. startScan
- * starts the platform scan and schedules a TimerTask that calls stopScan, and stopScan passes the
- * collected list to onScanCompleted. startScan, stopScan and both scan callbacks lock the manager
+ * Runs one Bluetooth LE scan at a time for a fixed period, or until a chosen number of devices has
+ * been seen, and collects the results into a list that the listener receives when the scan stops.
+ * The chained setters must be called before startScan, because startScan reads the filters and the
+ * timeout when it sets up the scan, and the device limit applies from the first result. startScan
+ * starts the platform scan and schedules a TimerTask that calls stopScan. The scan callback calls
+ * stopScan itself once the device limit is reached. In both cases stopScan passes the collected
+ * list to onScanCompleted. startScan, stopScan and both scan callbacks lock the manager
  * itself, so results, stopping and failure never interleave, and listener methods run while that
  * lock is held.
  */
@@ -56,6 +58,17 @@
     private var servicesUUIDs: List<UUID>? = null
     private var deviceNameFilters: List<String>? = null
 
+    /**
+     * Number of different devices after which the scan stops by itself, from setDeviceLimit; when
+     * null, results never end the scan.
+     */
+    private var deviceLimit: Int? = null
+    /**
+     * Addresses seen in the current scan, compared with deviceLimit. The size of scannedDeviceList
+     * does not serve for this, because one device can have several entries there.
+     */
+    private val seenAddresses = mutableSetOf<String>()
+
     fun setServiceUUIDs(uuids: List<UUID>): BluetoothLeManager {
         servicesUUIDs = uuids
         return this
@@ -68,11 +81,25 @@
 
     /**
      * This is the only place a Timer is first created, so without setTimeout the timer stays null
-     * and startScan schedules no automatic stop; the scan then runs until stopScan is called.
+     * and startScan schedules no automatic stop; the scan then runs until stopScan is called or
+     * the device limit is reached.
      */
     fun setTimeout(time: Long): BluetoothLeManager {
         this.time = time
         timer = Timer()
+        return this
+    }
+
+    /**
+     * Makes the scan stop by itself as soon as this many different device addresses have been
+     * seen, without waiting for the timeout. The listener then gets onScanCompleted as usual, on
+     * the thread that delivers the scan results. The limit stays set for later scans.
+     *
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    fun setDeviceLimit(limit: Int): BluetoothLeManager {
+        require(limit > 0) { "Device limit must be at least 1, got $limit" }
+        deviceLimit = limit
         return this
     }
 
@@ -93,6 +120,8 @@
                 // The list is created before scanning becomes true, so stopScan can assume it is
                 // non-null whenever scanning is set.
                 scannedDeviceList = ArrayList<ScanResult>()
+                // Every scan counts its devices from zero.
+                seenAddresses.clear()
                 scanning = true
                 Log.d(TAG, "Scanning")
 
@@ -182,9 +211,18 @@
                         }
                         it.add(result)
                     }
+                    // Recorded before the listener runs, so that a scan restarted from
+                    // onDeviceFound does not count this device.
+                    seenAddresses.add(btDevice.address)
                     // Called for every result, including repeats that were merged into an existing
                     // entry above.
                     listener?.onDeviceFound(result)
+                    // Checked after the listener has heard about the last device. If the listener
+                    // stopped the scan itself, this stopScan call does nothing.
+                    val limit = deviceLimit
+                    if (limit != null && seenAddresses.size >= limit) {
+                        stopScan()
+                    }
                 }
             }
         }
